The AnimationTool tests repeat the same setup in each test: building the tool, making small images that differ only in the number of Z sections, and digging the play and stop buttons out of the VCR panel by bare index. Each test also disposes its tool in its last statement, so a failing assertion skips the disposal and leaves the tool alive for the tests that follow. Please state the shared setup and cleanup once, and have the tool disposed whether or not a test passes. Every existing scenario and assertion should stay as it is.

The three tests share one shape: get an AnimationTool, give it one or more images, look at some Swing components, dispose the tool. That shape is only partly factored out. The `_tool()` helper covers a tool with a two-section image, but the Z looping test needs a one-section image first, so it bypasses the helper and repeats both the constructor call and the `ScannerImage` construction. The four-by-four size, the other dimensions and the data type are therefore written three times, although only the section count ever matters.

The button lookup is the second repetition. Two tests contain the same nested `_find` expression, which takes the first `VCRControlPanel` and collects its `JButton` children. One then reads `buttons.get(0)` and `buttons.get(1)` directly in its assertions, while the other first names them `play` and `stop`. In the first case a reader has to remember which index is which, and if the panel's layout ever changed, two places would have to agree on the new positions.

The disposal is more than untidy. Every test ends with `SwingUtilities.invokeAndWait(tool::dispose)` as a plain last statement. Take the forward-run test and suppose stop is still enabled at the end: `assertFalse(stop.isEnabled())` throws an `AssertionError`, control leaves the method, and the dispose call is never reached. The tool then outlives its test, and if its playback is still going, it probably keeps putting work on the event thread that the next test also uses. One real failure could then disturb later tests and make the result harder to read.

I could wrap each body in try/finally, but that would add the same scaffolding three times, which is the opposite of what is wanted. JUnit already has a place for this in an `@After` method, which runs after the test body whether it returns or throws. With the tool held in a field, a single `disposeTool` method does the job, still on the event thread through `invokeAndWait`. In a passing test the order is unchanged: the last assertion, then the disposal.

For creating the tool I prefer the test class's constructor to a `@Before` method. JUnit 4 makes a new instance of the class for every test method, so a final `_tool` field still gives each test its own tool. The difference shows when `AnimationTool` itself cannot be built, for example on a machine without a display. With `@Before`, the `@After` method would still run, meet a null field and report a second, meaningless failure. When the constructor throws, there is no instance and nothing to clean up, so only the real cause is reported.

The constructor declares `throws Exception`, as the present helper and the tests do. A plain field initializer would be shorter, but it would compile only if `AnimationTool`'s constructor throws nothing checked, and I would rather not make the test depend on that. The tool is still created outside the event thread, as it is now; moving that would be a separate decision with its own risks.

Images go through `_showImage(int sections)`, which builds the image and hands it to `set5DImage` on the event thread. For the two button tests, `_showImage(2)` yields `new ScannerImage(4, 4, 1, 2, 1, DataProcessor.DATATYPE_UBYTE)`, exactly the arguments used today. For the looping test, `_showImage(1)` followed by `_showImage(2)` sets the one-section image and then the two-section one in separate `invokeAndWait` calls, which is the sequence that scenario depends on. The only shift is that the second image is now built after the first has been set instead of before. The two objects are independent, so that should not matter to the tool.

For the buttons, `_vcrButton(int position)` does the nested lookup, and the constants `PLAY` and `STOP`, with values 0 and 1, name the positions. `_vcrButton(PLAY)` therefore returns the same component as `buttons.get(0)` does now, and `_vcrButton(STOP)` the same as `buttons.get(1)`. Two separate accessor methods would read nicely as well, but they would need a shared lookup underneath, which is more code for the same effect.

In the forward-run test I keep the local `play` and `stop` variables. The waiting loop reads `play.isEnabled()` on each pass, and searching the component tree again each time would gain nothing. I also keep the lookup after the run mode has been set to "Forward", so the sequence of steps stays as it is. The combo box search appears once and the checkbox search once, so neither deserves a helper of its own.

The class comment has to follow. It says that each test disposes its tool, which stops being true once the cleanup moves out of the test bodies. It should say instead that each test gets its own tool and that the tool is disposed even when the test fails. The remark that changes to the tool run on the event thread still holds, since showing an image, picking the mode, clicking and disposing all go through `invokeAndWait`.

No assertion should disappear in the process. The first test still pins play enabled and stop disabled after a two-section image. The second still pins the reversed state right after the click and the original state once the run ends. The third still pins that the Z looping checkbox is both enabled and selected after the one-section image gives way to the two-section one. I see no need for a test of the cleanup itself; what it needs is to sit where a thrown assertion cannot bypass it.

@@ -3,7 +3,8 @@
  * ends by itself and enables play again, and an earlier one-section image does not leave Z looping
  * off. _find walks the component tree depth-first, and the tests take the first button in the VCR
  * panel as play and the second as stop. Changes to the tool run on the event thread through
- * invokeAndWait, and each test disposes its tool.
+ * invokeAndWait. Each test gets its own tool, which is disposed afterwards even when the test
+ * fails.
  */
 package com.api.tools;
 
@@ -25,10 +26,22 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AnimationToolTest
 {
+	/** Positions of the buttons within the VCR panel. */
+	private static final int PLAY = 0;
+	private static final int STOP = 1;
+
+	private final AnimationTool _tool;
+
+	public AnimationToolTest() throws Exception
+	{
+		_tool = new AnimationTool((JFrame)null);
+	}
+
 	/** Collects the components of the given type below the container, in layout order. */
 	private static <T> List<T> _find(Container container, Class<T> type)
 	{
@@ -45,34 +58,42 @@
 		return found;
 	}
 
-	/** A tool showing an image of two Z sections. */
-	private AnimationTool _tool() throws Exception
+	@After
+	public void disposeTool() throws Exception
 	{
-		AnimationTool tool = new AnimationTool((JFrame)null);
-		ScannerImage twoSections = new ScannerImage(4, 4, 1, 2, 1, DataProcessor.DATATYPE_UBYTE);
-		SwingUtilities.invokeAndWait(() -> tool.set5DImage(twoSections));
-		return tool;
+		SwingUtilities.invokeAndWait(_tool::dispose);
+	}
+
+	/** Shows an image with the given number of Z sections in the tool. */
+	private void _showImage(int sections) throws Exception
+	{
+		ScannerImage image = new ScannerImage(4, 4, 1, sections, 1, DataProcessor.DATATYPE_UBYTE);
+		SwingUtilities.invokeAndWait(() -> _tool.set5DImage(image));
+	}
+
+	/** The button at the given position, PLAY or STOP, of the VCR panel. */
+	private JButton _vcrButton(int position)
+	{
+		VCRControlPanel panel = _find(_tool.getContentPane(), VCRControlPanel.class).get(0);
+		return _find(panel, JButton.class).get(position);
 	}
 
 	@Test
 	public void settingAnImageOffersPlay() throws Exception
 	{
-		AnimationTool tool = _tool();
-		List<JButton> buttons = _find(_find(tool.getContentPane(), VCRControlPanel.class).get(0), JButton.class);
-		assertTrue(buttons.get(0).isEnabled());
-		assertFalse(buttons.get(1).isEnabled());
-		SwingUtilities.invokeAndWait(tool::dispose);
+		_showImage(2);
+		assertTrue(_vcrButton(PLAY).isEnabled());
+		assertFalse(_vcrButton(STOP).isEnabled());
 	}
 
 	@Test
 	public void playIsOfferedAgainWhenAForwardRunEnds() throws Exception
 	{
-		AnimationTool tool = _tool();
+		_showImage(2);
 		// The first combo box picks the run mode.
-		SwingUtilities.invokeAndWait(() -> _find(tool.getContentPane(), JComboBox.class).get(0).setSelectedItem("Forward"));
-		List<JButton> buttons = _find(_find(tool.getContentPane(), VCRControlPanel.class).get(0), JButton.class);
-		JButton play = buttons.get(0);
-		JButton stop = buttons.get(1);
+		SwingUtilities.invokeAndWait(() -> _find(_tool.getContentPane(), JComboBox.class).get(0).setSelectedItem("Forward"));
+		JButton play = _vcrButton(PLAY);
+		JButton stop = _vcrButton(STOP);
 
 		SwingUtilities.invokeAndWait(play::doClick);
 		assertFalse(play.isEnabled());
@@ -86,20 +107,15 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(play.isEnabled());
 		assertFalse(stop.isEnabled());
-		SwingUtilities.invokeAndWait(tool::dispose);
 	}
 
 	@Test
 	public void loopingThroughZIsOfferedAgainAfterASingleSectionImage() throws Exception
 	{
-		AnimationTool tool = new AnimationTool((JFrame)null);
-		ScannerImage oneSection = new ScannerImage(4, 4, 1, 1, 1, DataProcessor.DATATYPE_UBYTE);
-		ScannerImage twoSections = new ScannerImage(4, 4, 1, 2, 1, DataProcessor.DATATYPE_UBYTE);
-		SwingUtilities.invokeAndWait(() -> tool.set5DImage(oneSection));
-		SwingUtilities.invokeAndWait(() -> tool.set5DImage(twoSections));
-		JCheckBox loopThruZ = _find(tool.getContentPane(), JCheckBox.class).get(0);
+		_showImage(1);
+		_showImage(2);
+		JCheckBox loopThruZ = _find(_tool.getContentPane(), JCheckBox.class).get(0);
 		assertTrue(loopThruZ.isEnabled());
 		assertTrue(loopThruZ.isSelected());
-		SwingUtilities.invokeAndWait(tool::dispose);
 	}
 }
